In the submit button's click handler, the implicit `it` means the clicked view in one place and the submission result a line later, so a comment has to explain which is which. Make each reference clear by itself, keeping what the user experiences on submit unchanged.

The listener on `binding.btnConfirmSubmit` is a lambda with an implicit `it`, the clicked view. Inside it, the lambda given to `collect` has its own implicit `it`, the submission result, which shadows the outer one. The call `onClickConfirmSubmit(it).collect` therefore uses the view, while `when (it)` two lines further down inspects the result. The comment above the call exists only to resolve that ambiguity. The problem grows further into the `when`, where `it.length` and `it.errorPattern + it.errorCode` stand far from the lambda that defines `it`.

I name both parameters: `button` for the outer lambda and `result` for the inner one. Naming only the inner one would end the shadowing, but the argument to `onClickConfirmSubmit` would still need its explanatory comment. Extracting the result handling into a separate function would also separate the two meanings, but it would move a long `when` for what is only a naming problem. Once the view has a name, the two `isEnabled` assignments can use it as well. The listener is set on `btnConfirmSubmit`, so `button` is that same view, and the handler reads as a button that disables itself and is enabled again on each result.

Behaviour should not change. If a tap yields a `CommentLengthError` whose `length` is 120, the present lines enable the button, match the `is` branch and pass 120 to `getString` through `it.length`; the new lines do the same through `result.length`. For `Success`, both versions enable the button and enter the first branch. The smart casts in the `is` branches keep working, because `result` is a lambda parameter and cannot be reassigned.

The comment about `it` becomes false, so I reword it to say that the clicked button is passed through. The change needs no import and alters no signature. A test worth having would tap the button, check that it is disabled until a result arrives, and check that a `CommentLengthError` toast contains the reported length.

@@ -133,17 +133,17 @@
         }
 
         // 送信ボタン
-        binding.btnConfirmSubmit.setOnClickListener {
+        binding.btnConfirmSubmit.setOnClickListener { button ->
             lifecycleScope.launchWhenResumed {
 
                 // Disabled to block repeated taps; it is re-enabled on every result the flow
                 // emits, whatever its kind.
-                binding.btnConfirmSubmit.isEnabled = false
-
-                // it is the clicked button view, passed through to the view model.
-                shiftConfirmViewModel.onClickConfirmSubmit(it).collect {
-                    binding.btnConfirmSubmit.isEnabled = true
-                    when (it) {
+                button.isEnabled = false
+
+                // The clicked button is passed through to the view model.
+                shiftConfirmViewModel.onClickConfirmSubmit(button).collect { result ->
+                    button.isEnabled = true
+                    when (result) {
                         SubmitShiftRequestUseCase.Result.Success -> {
                             // Refreshing before popping lets the list screen show the new request
                             // when it returns.
@@ -153,7 +153,7 @@
                         is SubmitShiftRequestUseCase.Result.Error.CommentLengthError -> {
                             Toast.makeText(
                                 requireContext(),
-                                getString(R.string.shift_confirm_comment_is_over, it.length),
+                                getString(R.string.shift_confirm_comment_is_over, result.length),
                                 Toast.LENGTH_LONG
                             ).show()
                         }
@@ -192,7 +192,7 @@
                         is SubmitShiftRequestUseCase.Result.Error.ServerError -> {
                             Toast.makeText(
                                 requireContext(),
-                                getString(R.string.shift_confirm_request_failed_for_server, it.errorPattern + it.errorCode),
+                                getString(R.string.shift_confirm_request_failed_for_server, result.errorPattern + result.errorCode),
                                 Toast.LENGTH_LONG
                             ).show()
                         }
